The battery settings screen repeats itself in ways that make it easy to get out of step. The settings intent is built twice with the same action. The request code appears as a bare 1 in three places. The status views are toggled in two mirrored branches. The exemption check names the package as a hard-coded string, while the intent uses the app's real package name.

Please tidy this so each of these facts lives in one place. The screen should behave as it does now, except that the status check now asks about the same package the settings screen is opened for.

The activity does two things. It shows whether the system exempts the app from battery optimization, and it opens the system settings screen where the user can change that. `OnClickChangeSettings` builds an intent with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and a `package:` data URI and starts it for a result. If no activity handles that form, it builds a second intent with the same action and no data, and starts that instead. `onActivityResult` compares the request code with 1 and, on a match, calls `updateStatusViews`, which asks `isBatteryOptimizationIgnored` and flips two text views.

The duplication is small, but each copy is a place where the two halves can drift apart. The action string is set in two separately built intents. The request code is the literal 1 in both `startActivityForResult` calls and again in the comparison in `onActivityResult`. If someone changes one of those three and not the others, the refresh after returning from settings silently stops. The header comment also says "request code 1", which is a fourth copy of the same fact.

The subtler duplication is the package identity. The intent's data comes from `getPackageName()`, but `isBatteryOptimizationIgnored` passes the literal "com.obtafen.epda2" to `PowerManager.isIgnoringBatteryOptimizations`. Normally the two are equal, and then nothing changes. But if the app were ever installed under a different application id, for example through a build suffix, the settings screen would open for the installed package. The status would then be read for a package name that may not be installed at all, and would probably report "not ignored" forever, whatever the user chose. Asking `getPackageName()` in both places removes the second source of truth. This is the one behavioural difference, and it only shows when the literal and the real package name differ.

For the intent, I want one private helper that takes a package name or null. It creates the intent with the action passed to the `Intent` constructor. That is equivalent to creating an empty intent and calling `setAction`, which the current code does. It sets the `package:` URI only when a name is given. The click handler then reads as what it means: try the package-specific screen, and on `ActivityNotFoundException` fall back to the plain list. The existing comment about that fallback still holds and stays with the try. A helper with a boolean flag would also work. But passing the name keeps the URI building next to its input, and null for "no data" mirrors the fallback case directly.

For the request code, a private static final int named `REQUEST_BATTERY_SETTINGS` with the value 1 replaces all three literals. I keep the value at 1, so nothing that might inspect the code changes. It stays private because nothing outside the activity starts this screen for a result. I rewrite the header comment to name the constant rather than the number, since "request code 1" would otherwise become a stale copy.

`isBatteryOptimizationIgnored` currently fetches the `PowerManager` before it checks the API level, and then uses an if/else where the else returns true. I invert it into an early return: before API 23, return true straight away. The service is fetched only where it is used. The comment explaining why pre-23 counts as exempt stays, right above the early return. The public static `isMarshmallowOrLater` keeps its name and signature, because the main activity calls it to decide something on its own, and that call has to keep compiling and returning the same value.

`updateStatusViews` has two branches that are mirror images: good visible and bad invisible, or the reverse. I read the exemption once into a boolean, then set each view with a conditional expression. The invariant the comment describes, exactly one visible and the hidden one still taking layout space, becomes visible in two lines instead of being split across branches. INVISIBLE stays INVISIBLE; switching to GONE would shift the layout and is not part of this.

Two examples. On an API 30 device where the user has exempted the app, the current code fetches the power manager, gets true, and takes the first branch: good VISIBLE, bad INVISIBLE. The new code gets true and sets good to VISIBLE and bad to INVISIBLE through the conditionals, the same result. On an API 22 device, the current code fetches the power manager it never uses and returns true. The new code returns true without fetching it, and the views come out the same: good VISIBLE, bad INVISIBLE.

For the click path on a device that handles the package form, the intent carries the action and the URI "package:" followed by the package name, exactly as before. On a device that throws `ActivityNotFoundException`, the second intent carries only the action, as before. The fallback call is still outside any try, so if even the plain action is missing, the exception propagates as it does today. I am not changing that, because it is error handling rather than duplication.

`onActivityResult` does not call super. With AppCompatActivity that can matter for fragments, but it is unrelated to this tidy-up and changes dispatch behaviour, so I leave it alone. The result code stays unused, and its comment stays true.

Nothing else needs to change with this. The layout ids and the layout name are referenced the same way. The click handlers keep their public names and signatures, which the layout probably binds through onClick attributes, so renaming them would break inflation. No new imports are needed, since `Intent`, `Uri` and `Settings` are already imported.

A test should pin down a few things. The two status views are always in opposite visibility states, for both answers from `isBatteryOptimizationIgnored`. Below API 23 the method returns true. The intent from the click carries the action and a `package:` URI built from the context's own package name. After an `ActivityNotFoundException`, the second intent has the same action and null data. Both launches use the same request code that `onActivityResult` reacts to, so a result delivered with that code refreshes the views and any other code leaves them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the system exempts this app from battery optimization and lets the user open the
  * system settings screen to change it. onCreate inflates the layout and sets the status views
- * once. When the settings screen launched with request code 1 returns, onActivityResult queries
- * PowerManager again and refreshes the views, so the status reflects any change the user made
- * there.
+ * once. When the settings screen launched with request code REQUEST_BATTERY_SETTINGS returns,
+ * onActivityResult queries PowerManager again and refreshes the views, so the status reflects any
+ * change the user made there.
  */
 package com.obtafen.epda2;
 
@@ -20,6 +20,9 @@
 
 public class BatterySettingsActivity extends AppCompatActivity
 {
+	/** Request code for the system battery optimization settings screen. */
+	private static final int REQUEST_BATTERY_SETTINGS = 1;
+
 	/**
 	 * True on API 23 and later, where per-app battery optimization exists and PowerManager can
 	 * report it.
@@ -32,21 +35,15 @@
 
 	public void OnClickChangeSettings(View view)
 	{
-		Intent mIntent = new Intent();
-		String mPackageName = getPackageName();
-		mIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 		// The package-specific form is tried first. The catch below retries with the plain action
 		// and no data for devices that have no activity for this form.
-		mIntent.setData(Uri.parse("package:"+mPackageName));
 		try
 		{
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(buildSettingsIntent(getPackageName()), REQUEST_BATTERY_SETTINGS);
 		}
 		catch(ActivityNotFoundException e)
 		{
-			mIntent = new Intent();
-			mIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-			startActivityForResult(mIntent, 1);
+			startActivityForResult(buildSettingsIntent(null), REQUEST_BATTERY_SETTINGS);
 		}
 	}
 
@@ -57,16 +54,25 @@
 
 // END UI OnClick
 
+	/**
+	 * Builds the intent for the system battery optimization settings screen. With a package name,
+	 * the screen is asked to show that app; with null, the plain list is opened.
+	 */
+	private Intent buildSettingsIntent(String mPackageName)
+	{
+		Intent mIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (mPackageName != null) mIntent.setData(Uri.parse("package:"+mPackageName));
+		return mIntent;
+	}
+
 	boolean isBatteryOptimizationIgnored()
 	{
-		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Before API 23 there is no battery optimization, so the app counts as exempt and the good
 		// status is shown.
-		if (isMarshmallowOrLater())
-		{
-			return pm.isIgnoringBatteryOptimizations("com.obtafen.epda2");
-		}
-		else return true;
+		if (!isMarshmallowOrLater()) return true;
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		// Same package name the settings intent uses, so both refer to this installed app.
+		return pm.isIgnoringBatteryOptimizations(getPackageName());
 	}
 
 	void updateStatusViews()
@@ -75,23 +81,16 @@
 		View bad  = findViewById(R.id.textViewBatterySettingsStatusBad);
 		// Exactly one of the two status texts is visible at a time. INVISIBLE keeps the hidden
 		// one's layout space, so nothing shifts when they swap.
-		if (isBatteryOptimizationIgnored())
-		{
-			good.setVisibility(View.VISIBLE);
-			bad.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			good.setVisibility(View.INVISIBLE);
-			bad.setVisibility(View.VISIBLE);
-		}
+		boolean ignored = isBatteryOptimizationIgnored();
+		good.setVisibility(ignored ? View.VISIBLE : View.INVISIBLE);
+		bad.setVisibility(ignored ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The result code is not used: the state is read fresh from PowerManager instead.
-		if (requestCode == 1) updateStatusViews();
+		if (requestCode == REQUEST_BATTERY_SETTINGS) updateStatusViews();
 	}
 
 	@Override
